The leave balance cards have no good way to take refreshed data. The adapter only reads the list it was built with. After a change the caller either redraws every card or announces single insertions and removals, and the second leaves shifted cards with their old background, so neighbours can end up with the same one. We want to hand the adapter a new list of leave types at any time and have only the cards that differ redrawn, with the three backgrounds still cycling correctly by position. Existing construction and whole-list refreshes must keep working as they do today.

Today the adapter takes one ArrayList in its constructor, stores the reference and reads from it when binding. The comment in getItemCount states the contract: whoever changes that list has to notify the adapter before the rows match. There is no way to hand over a different list, so refreshed balances mean mutating the shared list and choosing a notification by hand. TeachersMyLeaveActivity builds the adapter with its own context and list, and that call has to keep compiling and behaving as it does.

The awkward part is that a card is not only a function of its model. The switch in onBindViewHolder picks the background from i%3, so a card's look also depends on where it sits. RecyclerView does not rebind a visible card merely because something was inserted above it; it only moves the view. A caller who announces a single insertion therefore gets correct texts and wrong backgrounds, and nothing in the adapter warns about it. Only a full notifyDataSetChanged is safe, at the price of redrawing everything and losing item animations.

Take Casual 5, Sick 8 and Earned 12, drawn with background_leave_balance, background_leave_balance2 and background_leave_balance3. Suppose Maternity 90 goes in at the front and the caller announces one insertion at position 0. Under the present code Maternity binds at 0 and gets background_leave_balance, while Casual keeps background_leave_balance from its old position. The first two cards now look alike and the cycle is off for everything below. With the new method Casual goes from 0 to 1, and 0 and 1 are different steps, so it is repainted with background_leave_balance2. Sick at 2 gets background_leave_balance3, and Earned at 3 wraps round to background_leave_balance.

I want the adapter to own this, because it is the only place that knows the position rule. updateLeaveTypes takes a new ArrayList, compares it with the current one through DiffUtil, swaps the reference and dispatches the result. DiffUtil ships with the RecyclerView library that the class already extends, so no dependency changes. The alternative of a plain setter followed by notifyDataSetChanged would be shorter, but it would only move the full redraw from the caller into the adapter.

For identity I use the leave type name, since the name and the balance are the only two things the card shows and the balance is what is expected to change. The model may well carry a proper id, but that still has to be checked, and the name is probably unique within one person's leave types. A renamed type then appears as one card leaving and another arriving, which is acceptable. Two entries with the same name do not break DiffUtil; at worst the pairing is less tidy, and the balances still come out right because they are compared too.

The contents comparison is where the position rule comes in. Two entries count as equal only if the balances match and the old and new positions fall on the same step of the cycle. A shift by exactly three places, for instance three new types at the front, therefore needs no repaint of the existing cards, while a shift by one does. A second example: if only Sick goes from 8 to 7 and the order stays, position 1 is the single card reported as changed, and it is bound in full with the new balance.

A card whose balance is unchanged but whose step differs needs nothing except another background. For that case the comparison supplies a private marker as the change payload, and the three-argument onBindViewHolder repaints only the background when that marker is the sole payload. With a payload present the default item animator can also keep the same holder instead of cross-fading two copies. Any other payload, or two that have piled up before a layout pass, goes to the superclass method, which performs the ordinary full bind. So a caller that already passes some payload of its own gets the same complete binding as before.

The drawables move from the switch into an array, so that the comparison and the painting share one definition of the cycle. Keeping the switch would mean writing the number 3 twice, and adding a fourth drawable later could silently break the comparison. The choice itself is unchanged: position 4 still gives 4 % 3 = 1 and background_leave_balance2, and every non-negative position still sets some background, so a recycled card never keeps a stale one.

Sharing the list by reference creates one trap. If a caller changes its list in place and passes that same object, there is no earlier state left to compare, and a diff would report no change at all. I detect that case and fall back to notifyDataSetChanged, which is what such a caller needs today. The adapter keeps the list it is given and does not copy it, just as the constructor does, so changing it in place and notifying afterwards goes on working. What I cannot rescue is a list, or a model inside it, that was altered without notice before a different list arrives; the method's comment says that the current list must still be as last shown.

Tests should pin the dispatched changes with an observer on the adapter. Inserting one type at the front should report one insertion and background-only changes for the shifted cards; inserting three should report the insertion alone; a changed balance should report a change without a payload at that position; passing the same list object should report a full refresh. A further check on bound holders should confirm that neighbouring cards never share a background after a removal from the front. The comparison runs on the calling thread, which is fine for a handful of leave types and keeps the swap and the notifications together.

@@ -2,7 +2,8 @@
  * Shows leave types as cards with the type name and remaining balance, cycling each card's
  * background through three drawables by position. Cards are inflated from leave_balance_card, the
  * holder looks up its three views once, and binding reads the model at the given position from the
- * list passed to the constructor.
+ * list passed to the constructor or, later on, to updateLeaveTypes, which redraws only the cards
+ * whose balance or background differs.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -14,14 +15,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetia.android.edumarshal.R;
 import com.norvetia.android.edumarshal.model.LeaveTypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LeaveBalanceAdapter extends RecyclerView.Adapter<LeaveBalanceAdapter.ViewHolder> {
+
+    // Position modulo the length picks the drawable, so position 4 gives 4 % 3 = 1 and
+    // background_leave_balance2.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.background_leave_balance,
+            R.drawable.background_leave_balance2,
+            R.drawable.background_leave_balance3
+    };
+    // Change payload for a card that keeps its texts and only needs another background.
+    private static final Object BACKGROUND_ONLY = new Object();
 
     private ArrayList<LeaveTypeModel> leaveTypeModelArrayList;
     Context context;
@@ -29,6 +43,55 @@
     public LeaveBalanceAdapter(Context context, ArrayList<LeaveTypeModel> leaveTypeModelArrayList) {
         this.context = context;
         this.leaveTypeModelArrayList = leaveTypeModelArrayList;
+    }
+
+    /**
+     * Shows the given leave types instead of the current ones and notifies the changed cards.
+     * The given list is kept, not copied. The current list must still be as it was last shown.
+     */
+    public void updateLeaveTypes(final ArrayList<LeaveTypeModel> newLeaveTypes) {
+        if (newLeaveTypes == leaveTypeModelArrayList) {
+            // Changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<LeaveTypeModel> oldLeaveTypes = leaveTypeModelArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLeaveTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLeaveTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLeaveTypes.get(oldPosition).getLeave_type_name(),
+                        newLeaveTypes.get(newPosition).getLeave_type_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A shifted card may land on another background although its model is unchanged.
+                return isSameBalance(oldPosition, newPosition)
+                        && oldPosition % CARD_BACKGROUNDS.length == newPosition % CARD_BACKGROUNDS.length;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameBalance(oldPosition, newPosition) ? BACKGROUND_ONLY : null;
+            }
+
+            private boolean isSameBalance(int oldPosition, int newPosition) {
+                return Objects.equals(oldLeaveTypes.get(oldPosition).getLeave_balance(),
+                        newLeaveTypes.get(newPosition).getLeave_balance());
+            }
+        });
+        leaveTypeModelArrayList = newLeaveTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,23 +109,24 @@
         viewHolder.balance.setText( leaveTypeModel.getLeave_balance() );
         viewHolder.leaveType.setText( leaveTypeModel.getLeave_type_name() );
 
-        // Position modulo 3 picks the drawable, so position 4 gives 4 % 3 = 1 and
-        // background_leave_balance2. The three cases cover every non-negative position, so a
-        // recycled card always loses its old background.
-        switch(i%3) {
-            case 0:
-                viewHolder.cardbg.setBackgroundResource( R.drawable.background_leave_balance );
-                break;
-            case 1:
-                viewHolder.cardbg.setBackgroundResource( R.drawable.background_leave_balance2 );
-                break;
-            case 2:
-                viewHolder.cardbg.setBackgroundResource( R.drawable.background_leave_balance3 );
-                break;
-        }
+        // Set for every position, so a recycled card always loses its old background.
+        bindBackground(viewHolder, i);
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == BACKGROUND_ONLY) {
+            bindBackground(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder viewHolder, int i) {
+        viewHolder.cardbg.setBackgroundResource( CARD_BACKGROUNDS[i % CARD_BACKGROUNDS.length] );
     }
 
     @Override
